Editing the function shortcuts has no way back. Once the user starts moving items, pressing Back simply leaves the screen and the edits vanish without a word; there is no way to cancel an edit and stay on the screen. Worse, when the save request fails, nothing is reported and the screen keeps showing the edited choice even though the server still holds the old one. Back during editing should cancel the edit and put the last saved choice on screen again. A failed save should say so and fall back to the last saved choice.

The screen keeps the current choice in two id lists, `mFunctionSelect` and `mFunctionNoSelect`, and builds the item views once, in `initFunctionList`, from whatever those lists hold when the load callback fires. After that, every badge tap that the three-to-six check allows moves a view between `mFlowCurrent` and `mFlowAdd` and mutates both lists in place. Nothing records what the server last accepted. Once the first move happens, the original choice is gone from memory.

That causes both gaps. On leaving edit mode, `onFunctionClick` hands the live `mFunctionSelect` to `saveSelectFunction`. Its callback only handles the success case with code 1, where it shows a toast and posts `FunctionEditCode`. Any other outcome leaves the screen showing the unsaved choice with the badges already hidden, so it looks saved. While the user is editing, the only exit is the system Back key. The activity does not override it, so it finishes and the edits are dropped silently.

The fix needs a remembered copy of the last choice the server holds, `mFunctionSaved`, and a way to rebuild the screen from any given choice. Everything else follows from those two pieces. The copy is filled when the load succeeds and replaced when a save succeeds. It is read when a save fails and when Back cancels an edit.

I could undo moves one by one, replaying a log of badge taps in reverse. That would mean tracking state that the two lists already express, and it would break on any partial failure. A full rebuild is simpler and certain to be right. It works like this: empty both flows with `removeAllViews`, clear `mFunctionSelectView`, `mFunctionNoSelectView` and `mFunctionEmptyView`, refill the id lists from the wanted choice, and call `initFunctionList` again. That method already does all the inflating, tagging, listener wiring and padding. Clearing `mFunctionEmptyView` matters: the padding cells in it belong to views that were just thrown away. The rebuild goes in a new `applySelection`.

The load callback becomes the first caller of `applySelection`. Today it parses the strings, skips 7, appends to `mFunctionSelect`, and then removes each selected id from `mFunctionNoSelect` when `mFunctionAll` contains it. In the new version it parses into a local list with the same skip of 7, stores a copy as the saved choice, and passes the list to `applySelection`. There the unselected list becomes every id in `mFunctionAll`, in order, that is not selected. `mFunctionAll` holds each of 0 to 10 except 7 exactly once, so this gives the same contents and order as the old removal. Ids outside `mFunctionAll` still land in the selected list just as before, so nothing about a server-sent choice is read differently. The `NumberFormatException` note on non-numeric entries still holds, because the parse line stays the same.

Rebuilt views must show their badges correctly. The layout probably has the badge hidden by default, which is why `onFunctionClick` switches it on when editing begins. A rebuild during edit mode, such as a failed save that arrives after the user has started editing again, would otherwise bring back hidden badges. So `applySelection` ends by setting badge visibility from `isEditMode`. The four visibility loops in `onFunctionClick` do the same work, so I fold them into one `setBadgeVisibility` helper and use it in both places. It loops over both view lists. Between them those lists hold every item, wherever the item currently sits, because moves never change which list a view belongs to.

Save also deserves a small cleanup. Today 7 is added to `mFunctionSelect` right before the call and removed right after it. If the model probably serialises the list later than the call returns, 7 could already be gone by then. The live list is also the one the user keeps editing. I take a snapshot `sent` of the selection without 7, and a separate `saveList` that adds 7 under the same `contains` guard. Only `saveList` goes to the model. The request the server sees is unchanged: the same ids in the same order, with a single 7 at the end whenever it was not already there. `mFunctionSelect` is never touched by the save any more, so the comment about keeping 7 out of the 3-to-6 count is replaced by one explaining the snapshot.

In the callback, success keeps its toast and its EventBus post and then records `sent` as the saved choice. The callback captures `sent` as a final local, so moves made after the tap cannot change what is recorded. Every other outcome, meaning no success or a code other than 1, shows "保存失败" and rebuilds from `mFunctionSaved`. I chose to revert rather than keep the edited choice, because the point is that the screen never claims a choice the server does not hold. The user can simply edit again. The `BeanCallback` is still built with the same arguments, so whatever progress or error handling the base class provides stays as it is.

Back during editing gets an `onBackPressed` override. When `isEditMode` is set, it relabels the header "编辑", clears the flag, and then, provided the choice was ever loaded, rebuilds from `mFunctionSaved`. Outside edit mode it calls `super.onBackPressed()`, so leaving the screen normally works as before. I clear the flag before rebuilding so that `applySelection` hides the badges.

The "never loaded" guard reuses the test `onFunctionClick` already applies: both view lists empty. Without it, a cancel before the load arrived would rebuild from an empty saved list and put all ten items in the add flow, showing a choice that never existed. With it, cancelling just leaves edit mode and both flows stay empty.

Take a saved choice of "0", "1", "2", "3", "7". It loads as selected 0, 1, 2, 3 and unselected 4, 5, 6, 8, 9, 10. The saved copy is 0, 1, 2, 3. The user enters edit mode, moves 3 out (four selected, so it is allowed) and 4 in, giving 0, 1, 2, 4. Today, pressing Back finishes the activity. With the change, the screen stays, the flows show 0, 1, 2, 3 again with the padding matching four and six items, the badges are hidden, and a second Back leaves.

Same start, but the user taps the header to save. The request carries 0, 1, 2, 4, 7, exactly as today. If the reply has code 1, the saved copy becomes 0, 1, 2, 4 and nothing on screen changes. If the reply fails, today the screen keeps 0, 1, 2, 4 with no message. With the change it shows "保存失败" and returns to 0, 1, 2, 3, which is what the server holds.

There is one edge case: a failure that comes back after the user has already entered edit mode again and moved items. The rebuild discards those moves and shows badges, because `isEditMode` is true. That is consistent with reverting to the server's state, and the user stays in edit mode. The tap listener on items still ignores taps while editing, and rebuilt items get `onFunctionListener` through `initFunctionList` just as before.

A test should pin down four things. First, Back in edit mode restores the loaded choice and keeps the activity open, and a second Back finishes it. Second, a failed save reverts the flows and both id lists to the last saved choice. Third, a successful save makes that choice the new fallback, so a later failure returns to it rather than to the originally loaded one. Fourth, the list sent to the model still ends with exactly one 7.

@@ -78,6 +78,8 @@
     private List<View> mFunctionNoSelectView;
     /*空白view*/
     private List<View> mFunctionEmptyView;
+    /*上次保存成功的选择（不含更多），取消编辑或保存失败时恢复到它*/
+    private List<Integer> mFunctionSaved;
     /*是否在编辑状态*/
     private boolean isEditMode;
 
@@ -160,6 +162,7 @@
         mFunctionSelectView = new ArrayList<View>();
         mFunctionNoSelectView = new ArrayList<View>();
         mFunctionEmptyView = new ArrayList<View>();
+        mFunctionSaved = new ArrayList<Integer>();
 
         // Ten ids (0 to 10 without 7) start as unselected; the saved choice loaded below moves
         // some of them across.
@@ -177,24 +180,19 @@
             public void response(boolean success, BaseJson<UserBean.UserData> response, int id) {
                 if (success && response.getCode() == 1) {
                     List<String> selectList = response.getData().getUserFunction();
+                    List<Integer> loaded = new ArrayList<Integer>();
                     for (int i = 0; i < selectList.size(); i++) {
                         // Saved ids arrive as strings; a non-numeric entry makes Integer.valueOf
                         // throw NumberFormatException.
                         int selectId = Integer.valueOf(selectList.get(i));
                         // Id 7 is dropped so it never shows as an editable item; onFunctionClick
                         // adds it back before saving.
-                        if(selectId != 7) mFunctionSelect.add(Integer.valueOf(selectList.get(i)));
-                    }
-                    for (int i = 0; i < mFunctionSelect.size(); i++) {
-                        if (mFunctionAll.contains(mFunctionSelect.get(i))) {
-                            // get(i) returns an Integer, so remove(Object) runs and takes out one
-                            // occurrence of that id rather than the element at that position.
-                            mFunctionNoSelect.remove(mFunctionSelect.get(i));
-                        }
-                    }
-                    // Runs only after both lists hold their final contents, because the views are
-                    // built straight from them.
-                    initFunctionList();
+                        if(selectId != 7) loaded.add(selectId);
+                    }
+                    // Kept as the last saved choice, which cancelling an edit or a failed save
+                    // falls back to.
+                    mFunctionSaved = new ArrayList<Integer>(loaded);
+                    applySelection(loaded);
                 }
             }
         });
@@ -361,6 +359,44 @@
         }
         // Initial padding once both flows hold all their items.
         adjustmentSelect();
+    }
+
+    /**
+     * Rebuilds both flows from the given selection: every item and padding cell is dropped, the
+     * id lists are refilled (unselected keeps the order of mFunctionAll) and initFunctionList
+     * builds fresh views. Badges follow the current edit mode.
+     */
+    private void applySelection(List<Integer> select) {
+        mFlowCurrent.removeAllViews();
+        mFlowAdd.removeAllViews();
+        mFunctionSelectView.clear();
+        mFunctionNoSelectView.clear();
+        mFunctionEmptyView.clear();
+
+        mFunctionSelect.clear();
+        mFunctionSelect.addAll(select);
+        mFunctionNoSelect.clear();
+        for (int i = 0; i < mFunctionAll.size(); i++) {
+            if (!mFunctionSelect.contains(mFunctionAll.get(i))) {
+                mFunctionNoSelect.add(mFunctionAll.get(i));
+            }
+        }
+        initFunctionList();
+        setBadgeVisibility(isEditMode ? View.VISIBLE : View.GONE);
+    }
+
+    /*显示或隐藏所有条目的加减角标*/
+    private void setBadgeVisibility(int visibility) {
+        for (int i = 0; i < mFunctionSelectView.size(); i++) {
+            ImageView ad = (ImageView) mFunctionSelectView.get(i)
+                    .findViewById(R.id.personal_iv_ad);
+            ad.setVisibility(visibility);
+        }
+        for (int i = 0; i < mFunctionNoSelectView.size(); i++) {
+            ImageView ad = (ImageView) mFunctionNoSelectView.get(i)
+                    .findViewById(R.id.personal_iv_ad);
+            ad.setVisibility(visibility);
+        }
     }
 
     //对齐数据：用空白view补满每行4个
@@ -489,62 +525,70 @@
     /**
      * Toggles edit mode from the header action. Entering it shows every badge and relabels the
      * action "保存". Leaving it hides the badges, relabels the action "编辑" and saves the selection
-     * through the person model.
+     * through the person model. If the save fails, the screen falls back to the last saved
+     * selection so it never shows a choice the server does not hold.
      */
     @Override
     public void onFunctionClick() {
         if (!isEditMode) {
             setFunctionText("保存");
-            for (int i = 0; i < mFunctionSelectView.size(); i++) {
-                ImageView ad = (ImageView) mFunctionSelectView.get(i)
-                        .findViewById(R.id.personal_iv_ad);
-                ad.setVisibility(View.VISIBLE);
-            }
-            for (int i = 0; i < mFunctionNoSelectView.size(); i++) {
-                ImageView ad = (ImageView) mFunctionNoSelectView.get(i)
-                        .findViewById(R.id.personal_iv_ad);
-                ad.setVisibility(View.VISIBLE);
-            }
+            setBadgeVisibility(View.VISIBLE);
             isEditMode = true;
         } else {
             setFunctionText("编辑");
-            for (int i = 0; i < mFunctionSelectView.size(); i++) {
-                ImageView ad = (ImageView) mFunctionSelectView.get(i)
-                        .findViewById(R.id.personal_iv_ad);
-                ad.setVisibility(View.GONE);
-            }
-            for (int i = 0; i < mFunctionNoSelectView.size(); i++) {
-                ImageView ad = (ImageView) mFunctionNoSelectView.get(i)
-                        .findViewById(R.id.personal_iv_ad);
-                ad.setVisibility(View.GONE);
-            }
+            setBadgeVisibility(View.GONE);
             // Nothing is saved while the current selection has not been loaded.
             if (mFunctionSelectView.isEmpty() && mFunctionNoSelectView.isEmpty()) {
                 isEditMode = false;
                 return;
             }
+            // Snapshot of the choice being sent, without 7, so later moves cannot change it and
+            // mFunctionSelect keeps only the ids the 3-6 rule counts.
+            final List<Integer> sent = new ArrayList<Integer>(mFunctionSelect);
+            List<Integer> saveList = new ArrayList<Integer>(sent);
             // The contains check keeps a single 7 in the saved list even if one is already
             // present.
-            if (!mFunctionSelect.contains(7)) {
-                mFunctionSelect.add(7);//更多条目一直存在
-            }
-            // The save is asynchronous; only a success with code 1 shows the toast and posts
-            // FunctionEditCode on the default EventBus, and a failure is not reported here.
-            mPersonModel.saveSelectFunction(mFunctionSelect, new BeanCallback<BaseJson>(this, true, null) {
+            if (!saveList.contains(7)) {
+                saveList.add(7);//更多条目一直存在
+            }
+            // The save is asynchronous; a success with code 1 shows the toast, posts
+            // FunctionEditCode on the default EventBus and records the snapshot as saved. Any
+            // other outcome reports the failure and restores the last saved selection.
+            mPersonModel.saveSelectFunction(saveList, new BeanCallback<BaseJson>(this, true, null) {
                 @Override
                 public void response(boolean success, BaseJson response, int id) {
                     if (success && response.getCode() == 1) {
                         T.showShort(FunctionActivity.this, "保存成功");
                         /*通知个人中心刷新*/
                         EventBus.getDefault().post(new EventBean<>(EventCode.FunctionEditCode));
+                        mFunctionSaved = sent;
+                    } else {
+                        T.showShort(FunctionActivity.this, "保存失败");
+                        applySelection(mFunctionSaved);
                     }
                 }
             });
-            // ...but not of the list that the 3-6 rule counts on the next edit.
-            mFunctionSelect.remove(Integer.valueOf(7));
             // Reset on both exit paths so the next header tap enters edit mode again.
             isEditMode = false;
         }
+    }
+
+    /**
+     * Back while editing cancels the edit: the last saved selection is shown again and the screen
+     * stays open. Outside edit mode Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode) {
+            setFunctionText("编辑");
+            // Cleared first so the rebuilt items come back with hidden badges.
+            isEditMode = false;
+            if (!(mFunctionSelectView.isEmpty() && mFunctionNoSelectView.isEmpty())) {
+                applySelection(mFunctionSaved);
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
